The Marketplace button's "end the earlier attempt and open again" behaviour is tested only on the trusted path, where a live connection already exists. Nothing checks what a retry does after a fallback: no custom tabs service, a refused session, a timeout, or no browser at all. Late events after a disconnect or after destroy are not checked either. The launch check also never confirms that only one launch was queued. These cases need coverage so that a retry, or a stray callback, cannot launch twice or leave the screen stuck.

The tests drive the activity through Robolectric. They vary the stand-in browser: whether it offers a custom tabs service, and whether it accepts sessions. They also vary how the shadow application delivers bindings. The helper assertLaunched pops one intent with getNextStartedActivity and checks its action, data, trusted extra and, for trusted launches, its package. The button is exercised once, in buttonEndsEarlierAttemptAndOpensAgain. That test starts with a held connection, clicks, sees the first connection unbound and the button disabled, idles the looper, and expects a second trusted launch.

That leaves the retry uncovered on every fallback route. When custom tabs are missing, the first launch is a plain VIEW intent with nothing bound. When the session is refused, the binding is made and released. When the binding never delivers, the 2500 ms idle makes the fallback fire. When no browser exists, a toast appears. A maintainer changing the retry logic could break any of these and the suite would stay green. So the feature I am adding to the suite is retry coverage for each of those paths.

The first gap is in assertLaunched itself. Because getNextStartedActivity removes the intent it returns, one call proves that at least one launch happened, not that exactly one did. If a fallback and a late connection both launched, the helper would still pass, unless the test happens to follow up with an assertNull. Only timeoutFallsBackAndIgnoresLateConnection does, and only after the late callback. I am making the helper call getNextStartedActivity a second time and assert null. I am also updating its Javadoc so it no longer reads as if one call were the whole check. This only tightens existing assertions.

I checked this against every existing caller. In freshStartLaunchesTrustedWebActivityAndRecreationNothing, start launches once. In buttonEndsEarlierAttemptAndOpensAgain, the first assertLaunched runs before the click, when only the initial launch is queued. The second runs after the idle that delivers the new connection. The timeout, disconnect and refused-session tests each expect one fallback launch. None of them queue two intents by design, so the stricter helper should hold everywhere.

For the plain-tab route, the new test installs the browser without custom tabs, starts, and checks the plain launch. It then clicks, idles, and expects the button enabled, still no bound connection, and a second plain launch. I idle before asserting because the original start() idles too, and I do not know whether the activity posts the launch. Asserting after the idle covers both.

For the timeout route, the new test starts pending, captures the first connection and idles 2500 ms. It then checks the plain fallback. It clicks and expects the button disabled again with nothing launched. With inline delivery still switched on, the retry binds and the connection arrives before the attempt is stored, just as in startPending. It then takes the current bound connection, idles another 2500 ms, and expects that connection unbound, one plain launch and an enabled button. As a last check it fires onServiceConnected on the first connection and expects nothing.

I take the new connection from getBoundServiceConnections().get(0) rather than assuming the bound list still holds the old one. The refused-session test shows that an unbound connection leaves the bound list empty. So after the timeout unbinds the first connection, index 0 is the retry's. I deliberately do not assert that the two connections are different objects. The activity may or may not create a fresh ServiceConnection per attempt, and the contains check on the unbound list is true either way.

For the refused-session route, the new test starts with acceptSessions false and checks the plain launch. It clicks and idles, then expects the bound list empty, exactly two unbound connections, a second plain launch and an enabled button. Take this start as an example. Today the test ends with one entry in getUnboundServiceConnections. After the retry the count must be 2. A retry that forgot to unbind would leave 1 unbound and a non-empty bound list. A retry that skipped binding entirely would also leave 1, and either failure shows up.

For the no-browser route, I extend withoutBrowserShowsToast. After the first toast, it clicks, idles, and expects ShadowToast.shownToastCount() to be 2, with the latest toast text still the no_browser string. The retry fails the same way, because checkActivities(true) is still on and nothing resolves. I do not assert anything about the button's enabled state there, because the present lines say nothing about it on this path.

The disconnect test currently stops after the fallback launch. A disconnect followed by a late onServiceConnected is plausible for a real browser restarting. The pending timeout is also still a concern if the fallback does not cancel it. So I add an enabled-button check, then a late onServiceConnected on the same connection, then a 2500 ms idle, and finally assertNull. Because assertLaunched now already asserts nothing else is queued at that point, the final assertNull isolates what the late events did.

The destroy test already checks that the delay elapsing after destroy launches nothing. It does not check a connection arriving after destroy, which is the other way a destroyed activity could try to start something. I add onServiceConnected on the captured pending connection and assertNull on the destroyed activity's shadow. Calling onServiceConnected with null arguments is already done in the timeout test, so the connection tolerates it.

Two approaches are worth weighing. One is to fold everything into buttonEndsEarlierAttemptAndOpensAgain with parameters. Each route needs a different stand-in install, and the timeout route a different delivery setting on the shadow application, so separate tests with names that state the route read better and fail more clearly. The other is a new helper asserting "nothing launched". The existing tests spell that out with assertNull(shadowOf(...).getNextStartedActivity()), so I keep that style rather than introduce a second idiom.

A few edge cases matter here. The per-test ShadowApplication field is read afresh because JUnit builds a new instance per test, so the unbound count of 2 in the refused-session retry is not polluted by earlier tests. ShadowToast counts are reset between Robolectric tests, so 2 means exactly the start toast plus the retry toast. The idle of 2500 ms is the same value the timeout test already relies on, so I introduce no new timing assumption.

Together these checks pin down the following. Each launch path launches exactly once per attempt. A retry after every fallback repeats that path cleanly, unbinding what it bound. Neither late connections, disconnects, nor elapsed delays add extra launches after a fallback or after destroy.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks one launch. The
-     * package is only checked for trusted launches.
+     * getNextStartedActivity removes the intent it returns, so each call checks one launch, and a
+     * second call that finds nothing proves that launch was the only one queued. The package is
+     * only checked for trusted launches.
      */
     private static void assertLaunched(MainActivity activity, boolean trusted) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +67,7 @@
         assertEquals("https://elvirex.com", intent.getDataString());
         assertEquals(trusted, intent.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
         if (trusted) assertEquals(StandInBrowser.PACKAGE, intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Binds without a connection ever arriving: Robolectric connects inline, before the attempt is stored. */
@@ -123,11 +125,28 @@
         assertTrue(button(activity).isEnabled());
     }
 
+    @Test public void buttonReopensPlainTabWithoutCustomTabs() {
+        StandInBrowser.install(false);
+        MainActivity activity = start().get();
+        assertLaunched(activity, false);
+        // With nothing to bind, the retry goes straight to another plain VIEW intent.
+        button(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button(activity).isEnabled());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+        assertLaunched(activity, false);
+    }
+
     @Test public void withoutBrowserShowsToast() {
         // Makes startActivity fail when no activity resolves. Since no browser is installed, the
         // app must show the no-browser toast instead.
         app.checkActivities(true);
         MainActivity activity = start().get();
+        assertEquals(activity.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
+        // The button retries, and the retry fails the same way, so a second toast follows.
+        button(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,12 +164,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test public void buttonAfterTimeoutBindsAgainAndFallsBackAgain() {
+        MainActivity activity = startPending().get();
+        ServiceConnection first = app.getBoundServiceConnections().get(0);
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertLaunched(activity, false);
+        // The retry binds afresh and, with inline delivery still on, waits on it just as the
+        // first attempt did.
+        button(activity).performClick();
+        assertFalse(button(activity).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first connection was unbound by the fallback, so the bound list now holds the
+        // retry's connection.
+        ServiceConnection second = app.getBoundServiceConnections().get(0);
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertTrue(app.getUnboundServiceConnections().contains(second));
+        assertLaunched(activity, false);
+        assertTrue(button(activity).isEnabled());
+        // The first attempt's connection arriving now must not launch anything either.
+        first.onServiceConnected(null, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void disconnectBeforeConnectionFallsBack() {
         MainActivity activity = startPending().get();
         ServiceConnection connection = app.getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(null);
         assertTrue(app.getUnboundServiceConnections().contains(connection));
         assertLaunched(activity, false);
+        assertTrue(button(activity).isEnabled());
+        // Neither a late connection nor the delay elapsing may start a second launch.
+        connection.onServiceConnected(null, null);
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void refusedSessionFallsBackToPlainTab() {
@@ -161,6 +207,20 @@
         assertTrue(app.getBoundServiceConnections().isEmpty());
         assertEquals(1, app.getUnboundServiceConnections().size());
         assertLaunched(activity, false);
+    }
+
+    @Test public void buttonAfterRefusedSessionFallsBackAgain() {
+        StandInBrowser.install(true).acceptSessions = false;
+        MainActivity activity = start().get();
+        assertLaunched(activity, false);
+        // Each attempt binds, is refused and unbinds, so the retry leaves a second unbound
+        // connection and opens another plain tab.
+        button(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+        assertEquals(2, app.getUnboundServiceConnections().size());
+        assertLaunched(activity, false);
+        assertTrue(button(activity).isEnabled());
     }
 
     @Test public void destroyReleasesPendingAndHeldBindings() {
@@ -170,6 +230,9 @@
         assertTrue(app.getUnboundServiceConnections().contains(connection));
         // After destroy, letting the delay elapse must launch nothing.
         ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertNull(shadowOf(pending.get()).getNextStartedActivity());
+        // A connection arriving after destroy must launch nothing either.
+        connection.onServiceConnected(null, null);
         assertNull(shadowOf(pending.get()).getNextStartedActivity());
 
         // Turns off inline delivery so this second start ends with a live connection, which
